Every string setting in the session store (access, guest and refresh tokens, user and inviter ids, device id, push token, version name and the pending-order list) is read and written through its own copy of the same "check prefs, then get or put and apply" block. The copies make the class long, hide the fallbacks each getter really returns, and make it easy to get one wrong when a key is added. I'd like the string handling done in one place while keeping every getter's current fallbacks, the stored keys and the order format unchanged.

The store wraps one SharedPreferences file, and prefs can be null when the SDK application was not set at construction. Every string accessor handles that case by itself. Each setter is an `if (prefs != null)` around `prefs.edit().putString(key, value).apply()`. Each getter is an if/else whose branches return `prefs.getString(key, fallback)` or a second fallback. That pattern is written out for sixteen string accessors. It is written out again inside `appendOrder`, `removeOrder` and `clearOrders`, which each call `prefs.edit().putString(...).apply()` directly.

The repetition matters because the getters do not all agree, and the only way to see what each returns is to read both branches. `getAccessToken`, `getGuestAccessToken`, `getUserId` and `getInviterUserId` return null for a missing key but "" when prefs is null. `getPushToken`, `getRefreshToken` and `getOrder` return null in both cases. `getDeviceId` returns "" in both cases. The javadoc on `getAccessToken` and `getDeviceId` states two of these rules in words. The code spreads them over dozens of near-identical lines.

I will add two private helpers next to the constructor. The writer checks for prefs and does the put-and-apply. The reader takes the key and two fallbacks: the value for a missing key and the value when prefs is null. Each string getter then becomes one line that names its key and both fallbacks, so the null-versus-empty split shows in the call itself. For example, `getUserId` becomes a read of "tg_userId" with null when the key is missing and "" when prefs is null. `getDeviceId` becomes a read of "deviceID" with "" for both.

I considered a simpler reader with a single fallback, since most getters only need one. That single-fallback version cannot express the null-versus-"" split, and that split is behaviour callers see. The `getDeviceId` javadoc says AppInfo treats "" as the signal to create an id. A logout path probably compares tokens against "" or null. Collapsing the two fallbacks would quietly change what four getters return. Passing both values explicitly keeps the result identical for each getter and each state of prefs.

I also considered helpers for int, long and boolean. `setLoginType`, `getLoginType`, `setExpireTime`, `getExpireTime`, `setVersionCode`, `setFirstLogin` and `isFirstLogin` are the only users of their types, and their defaults (0, -1L, true) are already on the same line as the get. A helper per type would add about as many lines as it saves. The string accessors are where the duplication and the inconsistent fallbacks are, so I limit the change to them and leave the other types as they are.

`appendOrder` has a second kind of duplication. It builds the record string `orderID + "/" + uuid + "/" + productID + "/" + ts` twice, once for the empty case and once for the append case, and puts the value in two separate places. I will build the record once. The single write stores either the record alone or the existing list, a comma, and the record. The early `if (prefs == null) return;` stays, so nothing is computed when there is no store.

Take a stored value of "A/u1/p1/100" and the call `appendOrder("B", "u2", "p2", "200")`. Today the else branch stores "A/u1/p1/100,B/u2/p2/200". The new version builds "B/u2/p2/200", sees a non-empty list and stores the same string. With nothing stored, `getOrder` returns null. `TextUtils.isEmpty` is true in both versions, so both store "B/u2/p2/200". After `clearOrders` the stored value is "". `isEmpty` is true for that too, so no leading comma appears either way. The billing flow's `appendOrder(orderId, "2", "", "")` still produces "orderId/2//", because the empty fields are joined in the same way.

In `removeOrder` only the final write changes: it goes through the writer. The method keeps its own `if (prefs == null) return;` near the top, so the writer's null check is redundant there but harmless. The filtering loop, the comma placement between kept records and the empty-string result when nothing remains all stay as they are. Removing "A" from "A/u1/p/1,B/u2/p/2" still writes "B/u2/p/2".

`clearOrders` becomes two writer calls, "order" then "huawei_order", each with "". The two writes still go through separate editors and separate `apply` calls in the same order as today. The javadoc saying the keys are set to "" rather than removed stays true, because the writer puts a string and never calls remove.

`getOrder` becomes a read of "order" with null for both fallbacks. `getOrders` keeps its structure, including its own prefs check, and still returns null for a null or empty stored value. The test asserts `assertNull(store.getOrders())` on an empty store, and that behaviour is not affected.

Several comments mention behaviour the change touches, so I checked them. The class comment says every setter does nothing and every getter returns a fallback when prefs is null, and the helpers do exactly that. The `getAccessToken` javadoc describes the null-versus-"" split and names the three getters that share it, and the new calls pass those same pairs. The `getDeviceId` javadoc stays above a read whose two fallbacks are both "". The `appendOrder` comment about the record layout and separators stays accurate because the format strings are unchanged. None of these comments needs rewording.

The public surface does not change. Every public method keeps its name, signature and return values, and the stored keys are the same strings as before ("accessToken", "guestAccessToken", "refreshToken", "tg_userId", "tg_inviterUserId", "deviceID", "pushToken", "versionName", "order", "huawei_order"). Data already on devices reads back the same. The helpers are private, so no other class can come to depend on them. `apply()` is still the commit method, so writes still reach memory at once and disk in the background.

The existing test asserts token and id values after setting them and checks the order list before and after an append. A test should also cover each string getter in both states. With a real prefs and the key absent, `getAccessToken`, `getGuestAccessToken`, `getUserId` and `getInviterUserId` should return null, `getDeviceId` should return "", and `getPushToken` and `getRefreshToken` should return null. With prefs left null, the first four and `getDeviceId` should return "", and the push and refresh tokens should still return null.

The order helpers need cases of their own. A round trip of two `appendOrder` calls followed by `removeOrder` of the first order ID should leave exactly the second record. `clearOrders` followed by `getOrder` should give "", and `getOrders` should then give null. These cases fix the fallbacks and formats that the consolidation must preserve.

@@ -26,6 +26,24 @@
         }
     }
 
+    /**
+     * Stores a string value; does nothing when there are no preferences.
+     */
+    private void writeString(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a string value. whenAbsent is returned when the key is not stored, whenNoPrefs when
+     * there are no preferences at all; each getter below passes its own pair of fallbacks.
+     */
+    private String readString(String key, String whenAbsent, String whenNoPrefs) {
+        if (prefs == null) return whenNoPrefs;
+        return prefs.getString(key, whenAbsent);
+    }
+
     public void setFirstLogin(boolean first){
         if (prefs == null) return;
         prefs.edit().putBoolean("firstLogin", first).apply();
@@ -36,84 +54,50 @@
      * getGuestAccessToken, getUserId and getInviterUserId follow the same split.
      */
     public String getAccessToken() {
-        if (prefs != null) {
-            return prefs.getString("accessToken", null);
-        } else {
-            return "";
-        }
+        return readString("accessToken", null, "");
     }
 
     /**
      * An absent id reads as "", which AppInfo.getDeviceId treats as the signal to create one.
      */
     public String getDeviceId() {
-        if (prefs != null) {
-            return prefs.getString("deviceID", "");
-        } else {
-            return "";
-        }
+        return readString("deviceID", "", "");
     }
 
     public void setAccessToken(String accessToken) {
-        if (prefs != null) {
-            prefs.edit().putString("accessToken", accessToken).apply();
-        }
+        writeString("accessToken", accessToken);
     }
 
     public void setGuestAccessToken(String accessToken) {
-        if (prefs != null) {
-            prefs.edit().putString("guestAccessToken", accessToken).apply();
-        }
+        writeString("guestAccessToken", accessToken);
     }
 
     public void setInviterUserId(String inviterUserId) {
-        if (prefs != null) {
-            prefs.edit().putString("tg_inviterUserId", inviterUserId).apply();
-        }
+        writeString("tg_inviterUserId", inviterUserId);
     }
 
     public String getGuestAccessToken() {
-        if (prefs != null) {
-            return prefs.getString("guestAccessToken", null);
-        } else {
-            return "";
-        }
+        return readString("guestAccessToken", null, "");
     }
 
     public void setRefreshToken(String refreshToken) {
-        if (prefs != null) {
-            prefs.edit().putString("refreshToken", refreshToken).apply();
-        }
+        writeString("refreshToken", refreshToken);
     }
 
     public void setUserId(String userId) {
-        if (prefs != null) {
-            prefs.edit().putString("tg_userId", userId).apply();
-        }
+        writeString("tg_userId", userId);
     }
 
     public String getPushToken(){
-        if (prefs != null) {
-            return prefs.getString("pushToken", null);
-        } else {
-            return null;
-        }
+        return readString("pushToken", null, null);
     }
 
     public String getRefreshToken() {
-        if (prefs != null) {
-            return prefs.getString("refreshToken", null);
-        } else {
-            return null;
-        }
+        return readString("refreshToken", null, null);
     }
 
     public String getUserId() {
-        if (prefs != null) {
-            return prefs.getString("tg_userId", null);
-        } else {
-            return "";
-        }
+        return readString("tg_userId", null, "");
     }
 
     /**
@@ -135,13 +119,9 @@
      */
     public void appendOrder(String orderID, String uuid, String productID, String ts) {
         if (prefs == null) return;
+        String record = orderID + "/" + uuid + "/" + productID + "/" + ts;
         String orders = getOrder();
-        if (TextUtils.isEmpty(orders)) {
-            prefs.edit().putString("order", orderID + "/" + uuid + "/" + productID + "/" + ts).apply();
-        } else {
-            orders += "," + orderID + "/" + uuid + "/" + productID + "/" + ts;
-            prefs.edit().putString("order", orders).apply();
-        }
+        writeString("order", TextUtils.isEmpty(orders) ? record : orders + "," + record);
     }
 
     public void setLoginType(int type) {
@@ -151,9 +131,7 @@
     }
 
     public void setVersionName(String versionName){
-        if (prefs != null) {
-            prefs.edit().putString("versionName", versionName).apply();
-        }
+        writeString("versionName", versionName);
     }
 
     /**
@@ -167,10 +145,7 @@
     }
 
     public String getOrder() {
-        if (prefs != null) {
-            return prefs.getString("order", null);
-        }
-        return null;
+        return readString("order", null, null);
     }
 
     /**
@@ -187,17 +162,11 @@
     }
 
     public void setPushToken(String pushToken){
-        if (prefs != null) {
-            prefs.edit().putString("pushToken", pushToken).apply();
-        }
+        writeString("pushToken", pushToken);
     }
 
     public String getInviterUserId() {
-        if (prefs != null) {
-            return prefs.getString("tg_inviterUserId", null);
-        } else {
-            return "";
-        }
+        return readString("tg_inviterUserId", null, "");
     }
 
     public int getLoginType() {
@@ -208,9 +177,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        if (prefs != null) {
-            prefs.edit().putString("deviceID", deviceId).apply();
-        }
+        writeString("deviceID", deviceId);
     }
 
     /**
@@ -244,7 +211,7 @@
             }
             sb.append(order);
         }
-        prefs.edit().putString("order", sb.toString()).apply();
+        writeString("order", sb.toString());
     }
 
     /**
@@ -252,10 +219,8 @@
      * second order key is emptied the same way.
      */
     public void clearOrders() {
-        if(prefs != null) {
-            prefs.edit().putString("order", "").apply();
-            prefs.edit().putString("huawei_order", "").apply();
-        }
+        writeString("order", "");
+        writeString("huawei_order", "");
     }
 
     public void setExpireTime(long expireTime){
